Every `new Context()` reloads the jpcsc library and repeats the native JPCSC initialization. The flag meant to prevent this is per instance, so it is always false when the constructor checks it. The setup is also unsynchronized, and the library can only be found by the fixed name "jpcsc" on `java.library.path`.

Wanted:
- Loading and initialization happen at most once per JVM and are safe when contexts are created from several threads.
- A step that failed is retried on the next construction.
- Deployments can point at the library through the `com.drarinor.jpcsc.library` system property.
- Callers can ask whether the setup has completed.

The constructor tests `pcscLoaded` before doing its setup, but `pcscLoaded` is an instance field initialised to false. On a freshly created object the test `if (!pcscLoaded)` can never be false, so the guard does nothing. Every construction calls `Runtime.getRuntime().loadLibrary("jpcsc")` and then `InitializeJpcsc()`. That second call in turn calls the native `NativeInitialize` with the PCSC, Card and EState classes. The class references are cached in static fields, but the native call itself repeats each time. What native code does with a second round of class handles is probably harmless at best and a slow leak of references at worst. Either way, it is work that only needs to happen once.

The program creates contexts in more than one place. The token manager's device collection builds a `Context`, establishes it, checks `isLoaded()`, and later releases or cancels it. Smart card containers receive a context and connect through it. Nothing serialises these constructions, so two threads can be inside the load and the native initialization at the same moment. The `pcscLoaded` flag offers no protection there, because each thread sees its own object's flag.

The library location is also fixed. `loadLibrary("jpcsc")` only searches `java.library.path` under the platform's naming rules. A deployment that keeps the library elsewhere, or under a different name such as a 64-bit variant, has to rearrange the JVM's library path. It has no way to name the file directly. Loading is this class's own job, so the place to make it configurable is here.

My plan moves the one-time work into static state guarded by a single lock.

Two static flags record the two steps separately: `libraryLoaded` and `jpcscInitialized`. If the load succeeds but `InitializeJpcsc` returns a failure code, the next construction retries only the initialization. The library is not loaded again. If the load itself fails, nothing is recorded, and the next construction tries the load again. This matters because a `PCSCException` from a missing library is something a caller might recover from, for example by fixing the property.

I deliberately do not cache the failure. Remembering it would turn one bad moment into a permanent state for the life of the JVM.

The constructor keeps its shape. `if (!pcscLoaded)` stays, `pcscLoaded = true` stays after a successful setup, and so does the "Unable to initialize JPCSC" exception carrying the native code. The try/catch around `loadLibrary` and the direct call to `InitializeJpcsc()` are replaced by one call to `ensureInitialized()`. That method returns the `InitializeJpcsc` code, or `SCARD_S_SUCCESS` when initialization has already succeeded. The existing check `rc != PCSC.SCARD_S_SUCCESS` therefore still raises the same exception with the same message and code.

Load failures are still wrapped exactly as before, inside `loadNativeLibrary`. Any `Throwable` becomes `new PCSCException(t.getMessage(), PCSC.SCARD_E_UNSUPPORTED_FEATURE)`. Callers that already catch `PCSCException` around `new Context()` see no difference in exception type, message or code. `isLoaded()` still reports the instance flag, so the device collection's `isLoaded() == true` check behaves as today.

I considered simply making `pcscLoaded` static, which the current code almost suggests. I rejected it for three reasons:
- `pcscLoaded` is a package-visible instance field, and `isLoaded()` is defined per object. Changing its nature could surprise other package code.
- A single static flag would still not make concurrent first constructions safe without a lock.
- One flag cannot distinguish "loaded but not initialized" from "not loaded", which is what makes the retry of only the failed step possible.

Keeping the instance flag and adding separate static state leaves the public behaviour of each object exactly as it is.

For the location, I read a new system property, `com.drarinor.jpcsc.library`, exposed as the public constant `LIBRARY_PROPERTY` so users can refer to it by name. The value is trimmed, and each case is handled as follows:
- Unset or blank: the old `loadLibrary("jpcsc")` call is used unchanged, with the name kept in a private `DEFAULT_LIBRARY` constant.
- An absolute path, or any value containing a directory separator: treated as a file. It is resolved with `new File(location).getAbsolutePath()` and passed to `Runtime.getRuntime().load`, because `loadLibrary` refuses names with separators.
- Anything else: taken as a library name and passed to `loadLibrary`.

This needs `java.io.File`, so the file gains its first import. Reading the property happens inside the same try block, so a `SecurityException` from `System.getProperty` is also turned into the familiar `PCSCException` rather than escaping raw.

Here are concrete cases under the current and new code.

With the property unset and two contexts created one after the other, the current code performs two `loadLibrary("jpcsc")` calls and two `NativeInitialize` calls. With the new code, the first construction performs one of each. The second finds both static flags true, gets `SCARD_S_SUCCESS` back from `ensureInitialized()` without any native call, and sets its own `pcscLoaded`.

With the property set to "/opt/pcsc/libjpcsc.so", the current code ignores it and still searches `java.library.path` for "jpcsc". The new code calls `Runtime.getRuntime().load("/opt/pcsc/libjpcsc.so")`.

With the property set to "lib/libjpcsc.so", the value is resolved against the working directory and loaded as a file. With "jpcsc64", it goes to `loadLibrary("jpcsc64")`.

One consequence to state plainly: the property is consulted only until the library has loaded successfully. After that, changing it has no effect in the running JVM. Loading a second copy of a native library into one class loader is not something the JVM supports anyway.

For callers that want to know whether the native side is ready without constructing an object, I add a static `isLibraryInitialized()`. It returns true only when both steps have succeeded. It reads the flags under the same lock, so it never observes a half-finished setup. I list it in the class javadoc's method summary next to the others.

The lock is a private static `Object`, not the class monitor. This keeps code that happens to synchronise on `Context.class` out of the way, and keeps the lock's purpose obvious. Holding it across `loadLibrary` and the native initialization is intentional: a second thread must wait until the first has finished, not race into `NativeInitialize`.

The class-reference fields keep their lazy fill in `InitializeJpcsc`. Their comment about being reused on later calls remains true: later calls now happen only after a failed initialization. `InitializeJpcsc` itself stays package-visible and unchanged, since other package code may call it.

Documentation needs to follow. The file's header says the constructor loads the library and hands over the classes. I reword it to say the first successful construction in a JVM does this, possibly from the property's location, and later constructions reuse it. The comment above the old "Must follow loadLibrary" line moves into `ensureInitialized`, where the ordering now lives. The constructor gains a short comment saying where a load failure comes from.

A test should pin down several behaviours:
- Setting the property to an absolute path that does not exist makes `new Context()` throw `PCSCException` with `SCARD_E_UNSUPPORTED_FEATURE`, and `isLibraryInitialized()` then reports false.
- After that failure, correcting the property lets the next construction succeed, which shows the load is retried.
- Where the real library is available, constructing several contexts from parallel threads yields instances whose `isLoaded()` is true, and `isLibraryInitialized()` is true.
- A blank property behaves exactly like an unset one.

@@ -1,12 +1,16 @@
 /*
- * Wraps a native PC/SC context. The constructor loads the jpcsc library and hands the PCSC, Card
- * and EState classes to native code; after that, the instance methods forward to native calls and
+ * Wraps a native PC/SC context. The first successful construction in a JVM loads the jpcsc library
+ * (or the one named by the com.drarinor.jpcsc.library system property) and hands the PCSC, Card
+ * and EState classes to native code; later constructions reuse that setup, and a step that failed
+ * is tried again. The instance methods forward to native calls and
  * turn failing return codes into PCSCException. Under PC/SC, EstablishContext comes before the
  * other calls and ReleaseContext ends the context; finalize also calls the native release.
  * EstablishContext returns its code unchecked, and GetStatusChange also returns cancel and timeout
  * codes instead of throwing.
  */
 package com.drarinor.jpcsc;
+
+import java.io.File;
 
 /**
  * Context to access resources.<p>
@@ -18,6 +22,7 @@
  * ListReaders()<p> 
  * GetStatusChange()<p> 
  * Cancel()<p> 
+ * isLibraryInitialized()<p>
  *</code>
  */
 public class Context {
@@ -29,22 +34,24 @@
     boolean doLogging = false;
     
     /**
+     * System property that overrides where the native library comes from. An absolute path, or a
+     * path containing a directory separator, is loaded as a file (relative paths are resolved
+     * against the working directory); any other non-blank value is taken as a library name to
+     * look up on java.library.path. When unset or blank, "jpcsc" is used. The property is read
+     * only until the library has been loaded successfully in this JVM.
+     */
+    public static final String LIBRARY_PROPERTY = "com.drarinor.jpcsc.library";
+    
+    /**
      * Constructor.<p>
      * Loads the native library and initializes Java Objects.
      * @exception PCSCException 
      */
     public Context() throws PCSCException {
         if (!pcscLoaded) {
-            try {
-                // Any Throwable from loading, such as UnsatisfiedLinkError, becomes a
-                // PCSCException with SCARD_E_UNSUPPORTED_FEATURE, so callers handle a single
-                // exception type.
-                Runtime.getRuntime().loadLibrary("jpcsc");
-            } catch (Throwable t) {
-                throw new PCSCException(t.getMessage(), PCSC.SCARD_E_UNSUPPORTED_FEATURE);
-            }
-            // Must follow loadLibrary, because NativeInitialize is itself native.
-            int rc = InitializeJpcsc();
+            // Loads the library and runs InitializeJpcsc at most once per JVM; a load failure
+            // arrives here as a PCSCException with SCARD_E_UNSUPPORTED_FEATURE.
+            int rc = ensureInitialized();
             if (rc != PCSC.SCARD_S_SUCCESS) {
                 throw new PCSCException("Unable to initialize JPCSC", rc);
             }         
@@ -59,6 +66,16 @@
      */
     public boolean isLoaded() {
         return pcscLoaded;
+    }
+    
+    /**
+     * Query if the native library has been loaded and initialized in this JVM, by any Context.
+     * @return boolean - true once a Context constructor has completed the one-time setup
+     */
+    public static boolean isLibraryInitialized() {
+        synchronized (initLock) {
+            return libraryLoaded && jpcscInitialized;
+        }
     }
     
     /**
@@ -182,6 +199,77 @@
      */
     private static Class cardClass;
     private static Class eStateClass;
+    
+    private static final String DEFAULT_LIBRARY = "jpcsc";
+    /**
+     * Guards the one-time setup below; held while loading and initializing, so concurrent
+     * constructors wait for the first one instead of racing into native code.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Set once the native library has been loaded in this JVM.
+     */
+    private static boolean libraryLoaded = false;
+    /**
+     * Set once InitializeJpcsc has succeeded in this JVM.
+     */
+    private static boolean jpcscInitialized = false;
+    
+    /*
+     * Loads the native library and runs InitializeJpcsc, each at most once per JVM. A step that
+     * failed is tried again on the next call. Returns the InitializeJpcsc code, or
+     * SCARD_S_SUCCESS when it has already succeeded.
+     */
+    static int ensureInitialized() throws PCSCException {
+        synchronized (initLock) {
+            if (!libraryLoaded) {
+                loadNativeLibrary();
+                libraryLoaded = true;
+            }
+            if (!jpcscInitialized) {
+                // Must follow the load, because NativeInitialize is itself native.
+                int rc = InitializeJpcsc();
+                if (rc != PCSC.SCARD_S_SUCCESS) {
+                    return rc;
+                }
+                jpcscInitialized = true;
+            }
+            return PCSC.SCARD_S_SUCCESS;
+        }
+    }
+    
+    /*
+     * Loads the library named by LIBRARY_PROPERTY, or DEFAULT_LIBRARY when it is unset or blank.
+     */
+    private static void loadNativeLibrary() throws PCSCException {
+        try {
+            // Any Throwable from loading, such as UnsatisfiedLinkError or SecurityException,
+            // becomes a PCSCException with SCARD_E_UNSUPPORTED_FEATURE, so callers handle a
+            // single exception type.
+            String location = System.getProperty(LIBRARY_PROPERTY);
+            if (location != null) {
+                location = location.trim();
+            }
+            if (location == null || location.length() == 0) {
+                Runtime.getRuntime().loadLibrary(DEFAULT_LIBRARY);
+            } else if (isLibraryPath(location)) {
+                Runtime.getRuntime().load(new File(location).getAbsolutePath());
+            } else {
+                Runtime.getRuntime().loadLibrary(location);
+            }
+        } catch (Throwable t) {
+            throw new PCSCException(t.getMessage(), PCSC.SCARD_E_UNSUPPORTED_FEATURE);
+        }
+    }
+    
+    /*
+     * True if the location names a file rather than a library name.
+     */
+    private static boolean isLibraryPath(String location) {
+        return new File(location).isAbsolute()
+            || location.indexOf(File.separatorChar) >= 0
+            || location.indexOf('/') >= 0;
+    }
     
     /*
      * Hands the PCSC, Card and EState classes to the native library.
